The welfare tab builds its pages, pager adapter and titles from the server's welfare_menus, so the position of each page depends entirely on how the server orders the menus. There is no way to ask which tab holds a given menu code, for example to open the mall or the friend page directly from a link or a notification. Callers need a dependable way to turn a menu code into the tab position shared by the pages, adapter and titles, with a clear "not present" answer. They also need the list of codes in tab order.

Today the provider is a Function0 chosen by kind. Kind 0 turns each entry of welfare_menus into a page fragment, using the code to pick PostHomeFragment, MallFragment, GoodsListFragment or FriendHomeFragment, and falling back to AppointmentFragment for anything else. Kind 1 wraps the fragment list from fragmentsLazy in a MainPagerAdapter. Every other kind returns the menu names. All of these walk the same welfare_menus in the same order, and the header comment states that index i of each list refers to the same menu. That guarantee is the only thing tying a tab position to a menu, and nothing in the class lets a caller use it.

The result is a real gap. WelfareFragment creates the provider three times, with kinds 0, 1 and 2, for the fragments, the adapter and the titles. None of those values tells a caller where the page for "mall" or "friend" lives. A caller that wants to select a tab by code has two choices. It can guess a hard-coded position, which breaks as soon as the server reorders or drops a menu. Or it can repeat the same walk over sysInfoBean itself, which duplicates knowledge this class already owns. The mapping from code to page is already here, so the mapping from code to position belongs here too.

I want two additions. The first is a method, indexOfCode, that walks welfare_menus and returns the position of the first entry whose code equals the argument, or -1 when none does. The second is a new kind, 3, which returns the raw codes in menu order. That gives a caller, or a future lazy value on the fragment, the whole list at once, in the same shape as the titles list. Kind 3 goes through buildMenuList, which is consistent with how kinds 0 and default already share one method.

Other shapes were possible. I could make the fragments themselves report their code, but that touches many fragment classes outside this one. I could also infer a position from the fragment's class with instanceof, but AppointmentFragment serves every unknown code, so the class cannot tell two such menus apart. Matching on the code in welfare_menus is the only thing that is exact. It uses the same comparison the page mapping uses, Intrinsics.areEqual, so the two can never disagree about which entry is "mall".

For null, Intrinsics.areEqual treats two nulls as equal, so indexOfCode(null) finds the first menu without a code. That matches the page mapping, which gives such a menu an AppointmentFragment, and I document it instead of special-casing it. A code that appears twice resolves to the first occurrence. That matches what a user would see as the first such tab. An unknown code gives -1, not an exception, because a link may well name a menu the server has turned off. Kind 3 keeps nulls in the list rather than filtering them, because dropping entries would break the index alignment the header comment promises.

There is one behaviour difference I need to check. Before this change, kind 3 fell into default and returned titles. After it, kind 3 returns codes. WelfareFragment only passes 0, 1 and 2, so no existing caller relies on that. Kind 2 still lands in default and still gets titles. Kinds 0 and 1 are untouched.

The comments have to follow. The file header has to name kind 3 and indexOfCode and say that every list, codes included, shares the menu order. The note on kind has to say that case 3 also goes through buildMenuList. The comment above buildMenuList currently says any kind other than 0 gives titles, which would become false, so it needs to list kind 3 as well. In invoke I add an explicit case 3 that calls buildMenuList. Default would already reach it, but stating it keeps the switch readable next to buildMenuList's own cases.

For examples, take welfare_menus with codes "post", "mall", "friend" and names "Posts", "Mall", "Friends". Under the present lines, invoke with kind 3 returns ["Posts", "Mall", "Friends"], and there is no way to learn that "mall" is at position 1. Under the new lines, kind 3 returns ["post", "mall", "friend"]. indexOfCode("mall") returns 1, which is also the index of MallFragment in fragmentsLazy and of "Mall" in the titles. indexOfCode("game_goods") returns -1. Now take codes "post", null, "mall". indexOfCode(null) returns 1, the entry that became an AppointmentFragment.

A test should build a SystemInfoBean with a known welfare_menus and pin down several things. indexOfCode should return the same position as the matching fragment type in kind 0 for each mapped code. It should return -1 for a missing code and the first index for a duplicate. Kind 3 should return the codes with the same size as kind 2's titles. Kind 2 should still return names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welfare tab's lazy values for WelfareFragment, picked by kind: 0 gives the list of
- * page fragments, 1 a MainPagerAdapter over the fragments from fragmentsLazy, and any other kind
- * the menu titles. Both lists come from welfare_menus on the lazily loaded SystemInfoBean, in the
- * same order, so index i of each refers to the same menu.
+ * page fragments, 1 a MainPagerAdapter over the fragments from fragmentsLazy, 3 the menu codes and
+ * any other kind the menu titles. All lists come from welfare_menus on the lazily loaded
+ * SystemInfoBean, in the same order, so index i of each refers to the same menu. indexOfCode maps a
+ * menu code to that shared index, so a caller can open the page for a given code.
  */
 package app.welfare;
 
@@ -25,8 +26,8 @@
     public final WelfareFragment owner;
 
     /**
-     * Read both in invoke and again in buildMenuList, which is why case 0 and default share one
-     * call.
+     * Read both in invoke and again in buildMenuList, which is why case 0, case 3 and default share
+     * one call.
      */
     public final int kind;
 
@@ -36,7 +37,8 @@
         this.owner = welfareFragment;
     }
 
-    // Kind 0 builds one page per welfare menu entry, any other kind the menu titles.
+    // Kind 0 builds one page per welfare menu entry, kind 3 lists the menu codes, any other kind
+    // the menu titles.
     public final List buildMenuList() {
         int i = kind;
         WelfareFragment welfareFragment = owner;
@@ -51,6 +53,15 @@
                             : Intrinsics.areEqual(menu.code, "mall") ? new MallFragment()
                             : Intrinsics.areEqual(menu.code, "game_goods") ? new GoodsListFragment()
                             : Intrinsics.areEqual(menu.code, "friend") ? new FriendHomeFragment() : new AppointmentFragment());
+                }
+                return list;
+            }
+            case 3: {
+                // Raw codes, null included, so each position still matches the pages and titles.
+                Iterable<MenuBean> menus = ((SystemInfoBean) welfareFragment.sysInfoBean.getValue()).welfare_menus;
+                ArrayList list = new ArrayList(ob.h_2.N(menus));
+                for (MenuBean menu : menus) {
+                    list.add(menu.code);
                 }
                 return list;
             }
@@ -79,9 +90,30 @@
                 // fragmentsLazy is built on its first access here.
                 return new MainPagerAdapter(childFragmentManager, (ArrayList) welfareFragment.fragmentsLazy.getValue());
 
+            case 3:
+                return buildMenuList();
+
             default:
                 return buildMenuList();
         }
     }
 
+    /**
+     * Returns the position of the first welfare menu whose code equals the given code, or -1 when
+     * no menu has it. The position is valid for the fragment list, the adapter and the titles
+     * alike, since all of them follow welfare_menus in order. A null code matches a menu whose
+     * code is null, the same way Intrinsics.areEqual treats it in the page mapping.
+     */
+    public final int indexOfCode(String code) {
+        Iterable<MenuBean> menus = ((SystemInfoBean) owner.sysInfoBean.getValue()).welfare_menus;
+        int index = 0;
+        for (MenuBean menu : menus) {
+            if (Intrinsics.areEqual(menu.code, code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
